Scripts that fill in PDF print settings read the constants property again and again, and each read builds a fresh constants object. Handing the settings over for printing also allocates wrapper objects needlessly. Please cut this repeated work. Constant values and print arguments must stay the same. It is fine, and expected, that one settings object returns the same constants object every time.

The expensive part is getConstants. It calls JSSPrintParamsConstants.create() on every invocation, and scripts reach it through the "constants" property, so the cost falls on every property read and not on every settings object. A script that picks an interaction level, a page order and a handling mode by name goes through that property three times and leaves three constants objects behind. customizePrinterOptions has a smaller version of the same habit: it boxes both page numbers with new Integer and the order flag with new Boolean, which forces an allocation even for values the platform already keeps shared. It also goes through the getters for the interaction level and the printer name more than once.

I want to keep the constants object in a field of the settings object and build it on first use. Building it in the constructor would charge every settings object for something many scripts never read, and the getPrintParams method on the document side creates a fresh JSSPrintParams on each call. A static instance would save more, but it would be shared between unrelated scripts and probably between engines. These are script objects, and a property that one script hangs on them could then show up in another. One instance per settings object avoids that.

Take a script that reads constants twice from the same settings object. Today create() runs twice and the two results are distinct objects; afterwards it runs once and both reads give the same object. The visible consequence is that anything a script attaches to the constants object is still there on the next read, where today it vanishes with the discarded instance. I accept that, since the object exists to be read. Two separate settings objects still get separate constants. The lazy check has no locking, because a settings object most likely belongs to one running script; if two threads did race, the worst result is one extra constants object.

For the arguments, valueOf gives equal values without the forced allocation. With firstPage 0, lastPage -1 and reverse false, today's code creates three wrappers; afterwards all three come from the platform's shared instances. A page number such as 500 may still allocate, so the gain there is limited to common small values. Reading the level and the name into locals leaves the decisions alone: level 1 still puts silent false, level 2 still puts true, and a null or empty name still writes no printerName key. Only code comparing these wrappers by identity could tell the difference, and that would be worth a quick check where the arguments are consumed.

A test should pin that two reads of getConstants on one object return the same instance, and that two settings objects return different ones. It should also check the argument values for the defaults, for an unlisted level such as 5, and for null, empty and non-empty printer names. The comment on getConstants says a new object is built on every call, so it has to be rewritten along with the behaviour.

@@ -61,6 +61,11 @@
 	private int transparencyLevel = 75;
 	private int usePrinterCRD;
 	private int useT1Conversion;
+	/**
+	 * Built by the first getConstants call and kept for the life of this object. It stays null for
+	 * scripts that never read the "constants" property.
+	 */
+	private Object constants;
 
 	/**
 	 * the low level constructor for the embedded JS object
@@ -74,11 +79,15 @@
 	}
 
 	/**
-	 * Builds a new constants object on every call rather than keeping one, and scripts reach it
-	 * through the "constants" property.
+	 * Scripts reach this through the "constants" property, often several times while filling in one
+	 * settings object, so the constants object is built once and then reused. It is not shared
+	 * between settings objects.
 	 */
 	public Object getConstants() {
-		return JSSPrintParamsConstants.create();
+		if (constants == null) {
+			constants = JSSPrintParamsConstants.create();
+		}
+		return constants;
 	}
 
 	/**
@@ -455,22 +464,24 @@
 	public void customizePrinterOptions(Args args) {
 		// Only AUTOMATIC (0) and SILENT (2) give silent true. FULL (1) and any unlisted value such
 		// as 5 fall into the first branch and give silent false.
-		if ((getInteractive() != JSSPrintParamsConstantsInteractionLevel.AUTOMATIC)
-				&& (getInteractive() != JSSPrintParamsConstantsInteractionLevel.SILENT)) {
+		int level = getInteractive();
+		if ((level != JSSPrintParamsConstantsInteractionLevel.AUTOMATIC)
+				&& (level != JSSPrintParamsConstantsInteractionLevel.SILENT)) {
 			args.put("silent", Boolean.FALSE);
 		} else {
 			args.put("silent", Boolean.TRUE);
 		}
 		// Page numbers are boxed and passed as they are, with no clamping or ordering between
-		// first and last.
-		args.put("firstPage", new Integer(getFirstPage()));
-		args.put("lastPage", new Integer(getLastPage()));
-		args.put("reverse", new Boolean(getReversePages()));
+		// first and last. valueOf reuses shared wrappers for the defaults and other small values.
+		args.put("firstPage", Integer.valueOf(getFirstPage()));
+		args.put("lastPage", Integer.valueOf(getLastPage()));
+		args.put("reverse", Boolean.valueOf(getReversePages()));
 		// The null test runs first so that length() is never called on null. Because empty and
 		// null names are both skipped, this call writes no printerName key unless the name has at
 		// least one character.
-		if ((getPrinterName() != null) && (getPrinterName().length() > 0)) {
-			args.put("printerName", getPrinterName());
+		String name = getPrinterName();
+		if ((name != null) && (name.length() > 0)) {
+			args.put("printerName", name);
 		}
 	}
 
